The two ways of submitting a profile step, submitUnchecked and validateAndSubmit, each carry their own copy of the same logic: reject a null result, hand the result to the listener, and turn any exception into an error message. The one deliberate difference, which message an InvalidRgUfThrowable gets, is buried in that repetition, so a fix to one copy can easily miss the other. Keep the shared handling in a single place and make the difference easy to see. Listeners must receive exactly the same calls, in the same order, with the same messages as today.

Both submit methods do the same job with small variations. submitUnchecked wraps a call to buildResult in requireNotNull, passes it to onStepCompleted, and catches Throwable to call onStepError. validateAndSubmit does this with buildValidatedResult, after asking isValid first. The rule that a null result never reaches the listener is therefore written twice, and so is the rule that any exception ends as an error message. Nothing makes the two copies stay in step.

The real difference between the catch blocks is hard to spot. submitUnchecked always reports profile_error_fill_correctly, while validateAndSubmit reports profile_error_invalid_uf when the throwable is an InvalidRgUfThrowable and the fill error otherwise. In the present form that choice sits inside an argument to onStepError, next to a defaultMessage local that only renames a resource constant used directly a few lines above. I want the distinction to be something a reader meets at the top of each method.

I move the common part into a private inline function, submitStep, which takes the listener, a function that picks the error resource for a throwable, and a function that builds the result. It requires the result to be non-null, completes the step, and sends any throwable through the error picker. The mapping for the validated path becomes validationErrorFor, a small function with a single if. submitUnchecked then passes a picker that always gives the fill error, with a comment saying that this includes InvalidRgUfThrowable.

The tempting simplification is to use one mapping for both paths. That would change what the user sees: an InvalidRgUfThrowable from buildResult gives the fill error through submitUnchecked today, and it would start giving the UF error. That might be nicer, but it is a decision about behaviour and not part of removing duplication, so the picker stays a parameter.

The other tempting shortcut is to let an invalid step yield null and rely on requireNotNull to produce the fill error. The message would be right, but there is a subtle shift. Today the onStepError call for an invalid answer sits inside the try, so if the listener throws from it, the catch calls onStepError a second time. Going through null would make that a single call. It would also use an exception for an ordinary validation outcome. I keep the explicit onStepError call and then return from validateAndSubmit. Because submitStep is inline, that return is allowed inside the lambda, and the call still runs within the shared try, so even the throwing listener sees what it sees now.

Take a required text step with key "name", where isValid checks that the text is not blank and both builders give a map from the key to the text. With "Ana", both methods call onStepCompleted with name mapped to "Ana", before and after. With an empty text, validateAndSubmit finds isValid false and calls onStepError with profile_error_fill_correctly; under the new lines the same call happens and the return skips the builder. submitUnchecked never asks isValid, so it still completes the step with name mapped to an empty string.

For the exceptional case, suppose a builder throws InvalidRgUfThrowable. Through validateAndSubmit the present catch picks profile_error_invalid_uf, and validationErrorFor picks the same. Through submitUnchecked the present catch gives profile_error_fill_correctly, and the constant picker does too. If a builder returns null, requireNotNull throws IllegalArgumentException, which is not an InvalidRgUfThrowable, so both paths report the fill error. An exception from isValid is also still caught, since it runs inside the lambda that submitStep calls within its try, and one from onStepCompleted is handled likewise.

Both public methods keep their signatures and remain open, and the abstract members are untouched, so subclasses such as the text and address view models should compile as they are and any overrides keep working. The new functions are private, which keeps the subclass contract the same size. The comments move with the behaviour they describe: the note about null goes to submitStep, the note about the UF message goes to validationErrorFor, and the description at the top of the file gains a mention of where the shared path lives.

A test should pin the two paths side by side with a fake subclass and a recording listener. The most valuable case is a builder that throws InvalidRgUfThrowable, asserting the fill error from submitUnchecked and the UF error from validateAndSubmit, because that is what a later tidy-up would most easily flatten. Beyond that I would cover a null result on each path, an invalid answer that must produce one error without calling buildValidatedResult, and a listener that throws from onStepCompleted and then receives the fill error.

@@ -3,7 +3,7 @@
  * and reports the step's answer to the flow listener. Subclasses supply isValid and the two result
  * builders. validateAndSubmit checks validity before building, while submitUnchecked builds
  * straight away, and on both paths every exception ends in onStepError, so onStepCompleted never
- * receives null.
+ * receives null; submitStep holds that shared path.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views
 
@@ -46,38 +46,47 @@
     }
 
     open fun submitUnchecked(listener: ProfileFlowListener) {
-        try {
-            // A null result makes requireNotNull throw, and the catch turns that into the generic
-            // fill error; an exception thrown by onStepCompleted itself is caught the same way.
-            listener.onStepCompleted(requireNotNull(buildResult()))
-        } catch (e: Throwable) {
-            listener.onStepError(StringRes.profile_error_fill_correctly)
-        }
+        // Every failure gets the generic fill error here, InvalidRgUfThrowable included.
+        submitStep(listener, { StringRes.profile_error_fill_correctly }) { buildResult() }
     }
 
     open fun validateAndSubmit(listener: ProfileFlowListener) {
-        try {
-            if (isValid()) {
-                listener.onStepCompleted(requireNotNull(buildValidatedResult()))
-            } else {
+        submitStep(listener, { validationErrorFor(it) }) {
+            if (!isValid()) {
                 listener.onStepError(StringRes.profile_error_fill_correctly)
+                // Leaves validateAndSubmit itself, so nothing is built or completed.
+                return
             }
-        } catch (e: Throwable) {
-            // Only InvalidRgUfThrowable maps to the invalid UF message; every other throwable,
-            // null results included, gets the generic one.
-            val defaultMessage = StringRes.profile_error_fill_correctly
-
-            listener.onStepError(
-                if (e is InvalidRgUfThrowable) {
-                    StringRes.profile_error_invalid_uf
-                } else {
-                    defaultMessage
-                },
-            )
+            buildValidatedResult()
         }
     }
 
     abstract fun isValid(): Boolean
     abstract fun buildResult(): ProfileResult?
     abstract fun buildValidatedResult(): ProfileResult?
+
+    /**
+     * Completes the step with the built result. A null result makes requireNotNull throw; that and
+     * any exception from build or onStepCompleted is reported with the resource errorFor picks.
+     */
+    private inline fun submitStep(
+        listener: ProfileFlowListener,
+        errorFor: (Throwable) -> Int,
+        build: () -> ProfileResult?,
+    ) {
+        try {
+            val result = requireNotNull(build())
+            listener.onStepCompleted(result)
+        } catch (e: Throwable) {
+            listener.onStepError(errorFor(e))
+        }
+    }
+
+    // Only InvalidRgUfThrowable maps to the invalid UF message; all others get the generic one.
+    private fun validationErrorFor(e: Throwable): Int =
+        if (e is InvalidRgUfThrowable) {
+            StringRes.profile_error_invalid_uf
+        } else {
+            StringRes.profile_error_fill_correctly
+        }
 }
